The message screen can only be opened on a particular tab by first storing a tab index in MMKV, which the screen reads on its next resume. That is indirect: the request is separate from the launch, and an index left behind by a launch that never happens affects a later visit. Code that opens this screen should be able to say in the launch itself which of the four tabs to show first. Launches that name no tab, or an index that does not exist, should open as today. The MMKV jump must keep working and still win when present, and recreating the screen must not undo the user's own tab choice.

The screen has one way to be told which tab to show. onResume reads the string under "fragment_position" from MMKV, treats it as a zero-based index into the pager, and consumes it once. initView itself only sets up the toolbar and binds the pager and the indicator with titles, and it never looks at the launch intent. So a caller who wants the comments tab has to write to persistent storage first and then start the activity.

That indirection is the weakness. The stored value belongs to the app rather than to a launch. If something stores "3" and the activity is then not started, the value stays in MMKV and moves the next visit to 评论, even if that visit has nothing to do with comments. The caller also has to know both the key name and which number means which tab, because the order exists only as the positions in titles and fragments.

An intent extra is the natural carrier, because it lives and dies with the launch it describes. I put the key and a small newIntent factory in a companion object, so the key stays private and callers pass only a Context and a tab. I return an Intent instead of starting the activity, because the caller then decides on flags, and a non-activity Context can add FLAG_ACTIVITY_NEW_TASK where it needs to. The four TAB_ constants give the positions names, and they join the ordering rule that already ties titles to fragments, so the header comment has to mention them.

I considered replacing the MMKV route altogether, but other code probably still writes that key, and removing the read would silently break it. I leave it working and let it win. onResume runs after initView, so a stored index naturally overrides the launch tab, and a comment there now says so. The cost is that a leftover stored value can still beat an explicit launch request. I accept that, because callers who move to the intent no longer need to store anything, which removes the source of leftovers.

The launch tab must apply only to a fresh start. After a configuration change the activity is recreated with the same intent, and ViewPager2 restores its own current page. Reapplying the extra in initView would compete with that restoration, and the user's later swipe is the choice that should count. The guard on savedInstanceState being null keeps the extra out of that path. I select the tab after both the pager and the indicator are bound, so the indicator should follow the change as it follows any other page selection. I also pass false for smooth scrolling, because a screen that is just opening should not slide across tabs.

For the index itself, one check against fragments.indices covers both odd cases. When the extra is absent, getIntExtra returns -1, which is outside the range, so the pager is left alone and opens on its first page. An index such as 7 is treated the same way. Without the check, ViewPager2 would clamp 7 to the last page and show 评论 for a request that means nothing.

Take newIntent(context, TAB_COMMENT), which carries 3, with nothing in MMKV. Under the present lines an extra like that is ignored and the screen opens on 推荐阅读. Under the new lines initView selects index 3 and the screen opens on 评论. If MMKV also holds "2", initView selects 3 first and onResume then moves to 点赞, which is where the stored value leads today.

Tests should pin that each TAB_ constant opens the page whose title sits at the same index, and that a plain intent and one with index 7 both stay on the first page. They should also swipe away after a launch with an extra, recreate the activity, and check that the swiped page survives. A last case should combine a stored value with an extra and expect the stored one. One thing remains to be checked outside this class: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through initView, so its tab would not be applied.

@@ -4,9 +4,13 @@
  * order and size, since tab i shows titles[i] over fragments[i]. initView sets up the toolbar
  * through the initRight extension, then binds pager and indicator. onResume can jump to a tab
  * whose index is stored under "fragment_position" in MMKV, consuming that value once.
+ * An intent built by newIntent can name the tab to show first; initView applies it on a fresh
+ * start only. The TAB_ constants are indices into fragments and titles and must follow their order.
  */
 package com.solmeza.wzagriculture.carCircle.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +34,24 @@
     var fragments: ArrayList<Fragment> = arrayListOf()
     var titles =
         listOf("推荐阅读", "粉丝", "点赞", "评论")
+
+    companion object {
+        // Zero-based tab indices, in the same order as fragments and titles.
+        const val TAB_RECOMMEND = 0
+        const val TAB_FANS = 1
+        const val TAB_LIKE = 2
+        const val TAB_COMMENT = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * The caller starts it and adds any flags it needs.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_RECOMMEND): Intent {
+            return Intent(context, CircleMessageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Runs at construction, before any view exists, so the list is complete when initView hands it
@@ -91,12 +113,28 @@
         ).setOffscreenPageLimit(fragments.size)
         //viewPager2 indicator
         mDatabind.magicIndicator.bindCommonIndicator(mDatabind.viewPager, titles = titles) {}
+        // After a recreation the pager restores its own page, which may differ from the launch tab.
+        if (savedInstanceState == null) {
+            selectLaunchTab()
+        }
+    }
+
+    /**
+     * Shows the tab named by the launch intent. A missing or out-of-range index leaves the pager
+     * on its first page.
+     */
+    private fun selectLaunchTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in fragments.indices) {
+            mDatabind.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_circle_message
 
     override fun onResume() {
         super.onResume()
+        // Runs after initView, so a stored index takes precedence over the launch intent's tab.
         var fragment_position = MmkvUtils.getString("fragment_position")
         if (!TextUtils.isEmpty(fragment_position)) {
             // The stored string is parsed as a zero-based tab index; "2", for example, selects the
